When a node is initialized asynchronously with a delay, calling deinitialize before the delay has run out blocks the caller until that initialization has happened. If it has not finished within 5 seconds, the call fails with InvalidOperationException and the node still comes up later, although nobody wants it any more.

Deinitializing a node whose delayed initialization has not begun should call that initialization off and return at once, leaving the node deinitialized and free to be initialized again. Neither initializeInternal nor onDeinitialized should run in that case. Once initialization has really begun, deinitialize should wait as it does today.

The asynchronous branch of initialize creates a Timer, schedules an anonymous TimerTask with the given delay and sets mState to INITIALIZING straight away. From that moment the node reads as initializing, although for the whole length of the delay nothing is being initialized. The state covers two quite different situations: work that is queued and work that is under way.

In deinitialize, the isInitializing() branch cannot tell these apart. It drops mStateLock2 and waits on mInitializedCond, and its comment says that the wait gives up after 5 seconds with InvalidOperationException. That is reasonable when a thread is inside initializeInternal, because tearing down underneath it would be unsafe. It makes little sense when the only thing ahead is a sleeping timer.

Take initialize(true, true, 8000) followed by deinitialize one second later. Today the caller blocks from second 1 to second 6 and then gets InvalidOperationException. The timer knows nothing of this, so at second 8 the task takes the locks, runs initializeInternal and calls setActivate(true). The caller asked for a node to go away, got an exception, and some seconds later has a live node.

A short delay is milder but still wasteful. With initialize(true, true, 300) and deinitialize at 100 ms, the caller waits at least another 200 ms plus the whole of initializeInternal, only for the result to be torn down again. With the new behaviour both examples end the same way: deinitialize returns promptly, the state is DEINITIALIZED, and initializeInternal is never entered.

The missing piece is a record of the queued work. The Timer is a local variable in initialize, reachable only from the task itself, so no other method can stop it. I keep the queued task in a field, mScheduledInitTask, guarded by the same two locks as mState. It is non-null exactly while a task is scheduled and has not begun, which is the distinction that INITIALIZING lacks.

A new state between DEINITIALIZED and INITIALIZING would be the other obvious way to express this. I reject it because State and its transition table are shared beyond this class, and every isInitializing() check would have to learn about the new value. A longer wait, or one derived from the delay, would avoid the exception but would still hold the caller up for work that is about to be thrown away.

Cancelling the Timer is not enough on its own. Timer.cancel() stops tasks that have not started, but a task may already have fired and be blocked on mStateLock while deinitialize holds it. That is easy to reach with a delay of 0. So the task has to check, as the first thing it does under both locks, that it is still the one stored in the field. If it is not, it returns without recording a thread id or touching the state.

If it is, it clears the field in the same locked section in which it records mInitializingThreadId. That makes the handover atomic: either deinitialize sees the task and calls it off, or the task has claimed its turn and deinitialize takes the existing waiting path. Comparing identity rather than a boolean also covers a quick restart. If the node is deinitialized and then initialized asynchronously again, a late first task finds a different task in the field and leaves it alone.

The order of things in initialize matters a little. I assign the field after scheduling, so a negative delay, which Timer.schedule rejects, leaves no stale task behind. Both locks are held from scheduling until the method returns, so even an immediate task cannot look at the field before it is set. The existing comment about INITIALIZING being set under both locks therefore remains true.

What should calling off do to the node? handleInitializingFailed already has the right answer for an initialization that did not come about: reset the thread id, release the native node, check the transition to DEINITIALIZED, set it, and signal both conditions. I move those steps into a small private method used by both, because they should never drift apart. The transition is one the failure path already depends on, so the state machine accepts it. I do not call handleInitializingFailed itself, since it logs an error and wants a Throwable, and a deliberate cancellation is neither.

Signalling matters here as well. Threads in nativeCall2 probably wait on mInitializedCond2 while the node is initializing, and if the task is called off nobody else will ever wake them. Going through the shared steps wakes them just as a failed initialization does, and they then find a deinitialized node. Any thread waiting on mInitializedCond gets the same treatment.

Returning early means that onDeinitialized does not run. I think that is correct, because it is the counterpart of an initialization that never took place, and a node that is already deinitialized likewise gets no second teardown. It is a visible difference for short delays, though. BeautyNodeBase, SelfieFocusNodeBase and StarEffectNodeBase all extend Node2, so it is worth checking that none of their concrete nodes relies on that hook for something acquired outside initialization.

Once the task needs an identity, a way to be called off and its own trace name, an anonymous class inside initialize becomes awkward, so I turn it into a private inner class that owns its Timer. The body of run otherwise keeps its sequence: initializeInternal without locks, rollback and rethrow on failure, then setActivate and both signals. The async trace section is opened when the task is scheduled, so calling it off has to close it under the same name. Keeping that name in the task guarantees the match. The comments that say when mInitializedCond2 is signalled and where the timer task lives need to follow.

Tests should pin down four cases. Deinitializing during a long delay returns well before 5 seconds, leaves the node deinitialized, and initializeInternal is still uncalled after the delay has passed. A new initialize after that succeeds and runs initializeInternal once. A thread waiting in nativeCall2 is released by the cancellation. And when initializeInternal has already been entered, deinitialize still waits for it and then runs onDeinitialized; a latch inside initializeInternal makes that last case deterministic.

@@ -1,11 +1,12 @@
 /*
  * Extends the node lifecycle with a second state lock and condition. initialize, deinitialize,
- * setActivate and handleInitializingFailed, and the timer task in initialize, lock mStateLock
+ * setActivate and handleInitializingFailed, and the timer task ScheduledInitTask, lock mStateLock
  * before mStateLock2 and unlock them in reverse order. Dummy nodes return early from initialize
  * and deinitialize without taking either lock. Initialization moves the node to INITIALIZING and
  * runs initializeInternal, either inline or on a one-shot Timer thread after the given delay. It
  * then sets the activation state and wakes waiters on both conditions, while a failure goes
- * through handleInitializingFailed to DEINITIALIZED. The four picture methods pass their input
+ * through handleInitializingFailed to DEINITIALIZED. A deinitialize that arrives before the timer
+ * task has begun calls it off instead of waiting. The four picture methods pass their input
  * through, and the two native call methods hand the second lock and condition to the shared
  * helpers.
  */
@@ -29,10 +30,16 @@
 
     /**
      * Second lock, always taken after mStateLock; mInitializedCond2 is signalled together with
-     * mInitializedCond whenever initialization ends, whether it succeeds or fails.
+     * mInitializedCond whenever initialization ends, whether it succeeds, fails or is called off.
      */
     protected final ReentrantLock mStateLock2 = new ReentrantLock();
     protected final Condition mInitializedCond2 = mStateLock2.newCondition();
+
+    /**
+     * Async initialization that is scheduled but has not begun yet, otherwise null. Guarded by both
+     * state locks.
+     */
+    private ScheduledInitTask mScheduledInitTask = null;
 
     public Node2(@NonNull NodeId nodeId, @NonNull String name) {
         this(nodeId, name, true);
@@ -71,6 +78,14 @@
                 return;
             } else if (isDeInitializing()) {
                 CLog.w(getNodeTag(), "deinitialize - already node is deInitializing, ignore");
+                return;
+            } else if (isInitializing() && mScheduledInitTask != null) {
+                // initializeInternal has not begun, so there is nothing to wait for and nothing for
+                // onDeinitialized to undo.
+                CLog.i(getNodeTag(), "deinitialize - scheduled initializing is canceled");
+                mScheduledInitTask.abort();
+                mScheduledInitTask = null;
+                rollBackInitializing();
                 return;
             } else if (isInitializing()) {
                 // mStateLock2 is dropped by hand because await only releases the lock its
@@ -148,12 +163,7 @@
         mStateLock2.lock();
         try {
             CLog.e(getNodeTag(), "handleInitializingFailed - initializing failed by %s", throwable.toString());
-            mInitializingThreadId = -1;
-            releaseNativeNode();
-            mState.checkTransition(State.DEINITIALIZED);
-            mState = State.DEINITIALIZED;
-            mInitializedCond.signalAll();
-            mInitializedCond2.signalAll();
+            rollBackInitializing();
         } finally {
             mStateLock2.unlock();
             mStateLock.unlock();
@@ -195,49 +205,9 @@
             if (async) {
                 // init in separated thread
                 mInitializingThreadId = -1;
-                // Each async initialization gets its own Timer, cancelled at the end of the task
-                // so its thread ends.
-                final java.util.Timer timer = new java.util.Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // For thread safety caused from multi-thread access
-                        mStateLock.lock();
-                        mStateLock2.lock();
-                        try {
-                            // The task blocks on mStateLock until the scheduling call leaves its
-                            // finally, so even with delay 0 it sees INITIALIZING.
-                            mInitializingThreadId = Thread.currentThread().getId();
-                        } finally {
-                            mStateLock2.unlock();
-                            mStateLock.unlock();
-                        }
-
-                        try {
-                            initializeInternal();
-                        } catch (Exception e) {
-                            // Failures are rolled back and rethrown on the timer thread, not
-                            // reported to the original caller.
-                            handleInitializingFailed(e);
-                            throw e;
-                        }
-
-                        // For thread safety caused from multi-thread access
-                        mStateLock.lock();
-                        mStateLock2.lock();
-                        try {
-                            setActivate(activate);
-                            mInitializedCond.signalAll();
-                            mInitializedCond2.signalAll();
-                        } finally {
-                            mStateLock2.unlock();
-                            mStateLock.unlock();
-                        }
-                        TraceWrapper.asyncTraceEnd(getNodeTag() + "-initializingThread - delay(" + delay + "ms)", 0);
-                        timer.cancel();
-                    }
-                }, delay);
-                TraceWrapper.asyncTraceBegin(getNodeTag() + "-initializingThread - delay(" + delay + "ms)", 0);
+                final ScheduledInitTask task = new ScheduledInitTask(activate, delay);
+                task.schedule(delay);
+                mScheduledInitTask = task;
                 // INITIALIZING is set while both locks are still held, before the task can record
                 // its thread id.
                 mState = State.INITIALIZING;
@@ -296,6 +266,19 @@
         }
     }
 
+    /**
+     * Returns an initializing node to DEINITIALIZED and wakes waiters on both conditions. Must be
+     * called with both state locks held.
+     */
+    private void rollBackInitializing() {
+        mInitializingThreadId = -1;
+        releaseNativeNode();
+        mState.checkTransition(State.DEINITIALIZED);
+        mState = State.DEINITIALIZED;
+        mInitializedCond.signalAll();
+        mInitializedCond2.signalAll();
+    }
+
     @Override
     public ImageBuffer processPictureJpeg(@NonNull ImageBuffer input, @NonNull ExtraBundle properties) {
         // Pass-through: the same buffer is returned unchanged.
@@ -325,4 +308,71 @@
     public <RET> RET tryNativeCall2(@NonNull NativeNode.Command<RET> command, Object... args) {
         return tryNativeCallInternal("tryNativeCall2", mStateLock2, mInitializedCond2, command, args);
     }
+
+    /**
+     * One async initialization. Each gets its own Timer, cancelled when the task ends or is called
+     * off so its thread ends. schedule and abort must be called with both state locks held.
+     */
+    private class ScheduledInitTask extends TimerTask {
+        private final java.util.Timer mTimer = new java.util.Timer();
+        private final boolean mActivate;
+        private final String mTraceName;
+
+        ScheduledInitTask(boolean activate, long delay) {
+            mActivate = activate;
+            mTraceName = getNodeTag() + "-initializingThread - delay(" + delay + "ms)";
+        }
+
+        void schedule(long delay) {
+            mTimer.schedule(this, delay);
+            TraceWrapper.asyncTraceBegin(mTraceName, 0);
+        }
+
+        void abort() {
+            mTimer.cancel();
+            TraceWrapper.asyncTraceEnd(mTraceName, 0);
+        }
+
+        @Override
+        public void run() {
+            // For thread safety caused from multi-thread access
+            mStateLock.lock();
+            mStateLock2.lock();
+            try {
+                // The task blocks on mStateLock until the scheduling call leaves its finally, so
+                // even with delay 0 it finds itself here, unless deinitialize called it off first.
+                if (mScheduledInitTask != this) {
+                    return;
+                }
+                mScheduledInitTask = null;
+                mInitializingThreadId = Thread.currentThread().getId();
+            } finally {
+                mStateLock2.unlock();
+                mStateLock.unlock();
+            }
+
+            try {
+                initializeInternal();
+            } catch (Exception e) {
+                // Failures are rolled back and rethrown on the timer thread, not reported to the
+                // original caller.
+                handleInitializingFailed(e);
+                throw e;
+            }
+
+            // For thread safety caused from multi-thread access
+            mStateLock.lock();
+            mStateLock2.lock();
+            try {
+                setActivate(mActivate);
+                mInitializedCond.signalAll();
+                mInitializedCond2.signalAll();
+            } finally {
+                mStateLock2.unlock();
+                mStateLock.unlock();
+            }
+            TraceWrapper.asyncTraceEnd(mTraceName, 0);
+            mTimer.cancel();
+        }
+    }
 }
